When the stored selection changes while a menu is on screen, the gray highlight stays on the old row until something makes the rows bind again. The adapter offers no request of its own for this, so a caller has to fall back on a general change notification, which also sets every icon, title and click listener again. Please give callers a direct way to bring the highlight in line with the stored selection, touching only the row backgrounds. Existing callers, including those that use ordinary change notifications, with or without payloads, should get exactly what they get today.

The highlight is decided inside onBindViewHolder. Each time a row binds, it reads the stored index, with 0 as the fallback, compares it with the row's own position and paints the menu_click view gray or white. Nothing connects the adapter to the stored value after that. If the value changes while the rows are already bound, their backgrounds keep the result of a comparison that is no longer true, and the class comment says as much: the adapter must be told to rebind before the highlight moves.

The awkward part is how it can be told. The only means are the notifications inherited from RecyclerView.Adapter, and a plain one leads to the full bind. That bind calls setImageResource, setText and setOnClickListener along with the background, although a moved selection changes none of the first three. The caller also has to know that a rebind is what the highlight depends on, which is a detail of this adapter and not of the screen that uses it. RecentMessageFragment constructs the adapter and registers a position callback on it, so it is probably the place where a selection gets stored; whether it does so while the menu remains open still has to be checked.

I want one public method, refreshSelection(), that says what the caller means. RecyclerView already has the right mechanism for a partial update: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection() notifies the whole item range with a private marker object, and the payload overload answers that marker by painting the background alone. The painting moves into a small helper, bindSelection, which the full bind calls as well, so there is a single rule for which row is gray.

I considered having the caller pass the new position in, as a setter for the selected row. That would create a second source for the selection beside the stored one, and the two could disagree. The bind reads storage today, and anyone who stores a value and then sends a normal notification relies on that. Keeping storage as the only source means the new method needs no argument and cannot contradict what a later bind would show.

I also considered remembering the last highlighted position and notifying only the old and new rows. It looks cheaper, but rows do not all bind at the same moment. If the stored value changes and one row then happens to bind on its own, that row already uses the new value while the others still show the old one, so a single remembered number does not describe the screen. Notifying the full range is correct whatever mixture is showing, and the work for each row is one storage read, one view lookup and one colour.

Take four rows with 0 stored. Row 0 is gray and the rest are white. Now 2 is stored. Under the present lines nothing moves: row 0 stays gray, and if row 2 alone binds again, 2 == 2 holds and both rows are gray at once. With the new method called after storing, row 0 compares 2 with 0 and turns white, row 2 compares 2 with 2 and turns gray, and rows 1 and 3 are painted white again. For rows that receive just the marker, no icon, title or listener is set.

The payload overload needs care, because overriding it could alter what other notifications do. Today a caller who sends notifyItemChanged(1, "x") gets a full bind, since the inherited overload ignores the payload and delegates. I keep that by taking the short path only when the list is non-empty and every entry is the marker. An empty list, a foreign payload, or the marker merged with a foreign one all go to super, and so to the full bind. The marker is compared by identity and is private, so no outside object can be mistaken for it.

The remaining edge cases follow from the existing code. With a null or empty list getItemCount() returns 0, so the notified range is empty and there is nothing to paint. If the stored index matches no row, every row turns white, as a full bind would already make it. Calling the method when the stored value has not changed repaints the same colours. Like any other change notification, it should not be called while the RecyclerView is computing a layout.

The class comment has to change too, since it should now name the method that moves the highlight and say what it leaves alone. The note about the 0 fallback travels with the storage read into the helper.

A test should pin down that after a stored change from 0 to 2 and a refresh, only row 2 is gray, and that binding with the marker alone leaves a title altered beforehand untouched. It should also check that an empty payload list, a foreign payload and a mixed list each set the title again, because that is the behaviour most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries, each with an icon and a title, in rows inflated from adapter_custom_popup.
  * The row at the saved selection index gets a gray background and the other rows stay white. The
- * index is read from storage each time a row binds, so after the stored value changes the adapter
- * must be told to rebind before the highlight moves. Taps report the row position to whichever
+ * index is read from storage each time a row binds, so after the stored value changes the highlight
+ * moves only once the rows bind again. refreshSelection() requests that for the backgrounds alone,
+ * leaving icons, titles and click listeners as they are. Taps report the row position to whichever
  * listener is set at the moment of the tap.
  */
 package com.fennedex.im.chat.ui.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
+    // Marks a change that concerns only the highlight, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final String TAG = MenuItemAdapter.class.getSimpleName();
     private final List<MenuItem> mMenuItems;
 
@@ -44,16 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemAdapter.ViewHolder holder, int position) {
-        // Reads the stored selected position with 0 passed as the fallback, so before anything is
-        // stored the first row is highlighted.
-        int result = StorageUtils.accountMMKV().getObject("V1:SELECTED:RECENT:MENU:ITEM", Integer.class, 0);
         MenuItem menuItem = mMenuItems.get(position);
         holder.iconIv.setImageResource(menuItem.getIconRes());
         holder.titleTv.setText(menuItem.getTitle());
-
-        Context context = holder.itemView.getContext();
-        ConstraintLayout click = holder.itemView.findViewById(R.id.menu_click);
-        click.setBackgroundColor(result == position ? ContextCompat.getColor(context, R.color.bg_gray) : ContextCompat.getColor(context, R.color.color_ffffff));
+        bindSelection(holder, position);
 
         // The listener is looked up when the tap happens, so a listener set after binding still
         // receives clicks. With no listener set, taps do nothing.
@@ -65,9 +63,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that did not come from
+    // refreshSelection(), even when it arrives together with the marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Reads the stored selected position with 0 passed as the fallback, so before anything is
+        // stored the first row is highlighted.
+        int result = StorageUtils.accountMMKV().getObject("V1:SELECTED:RECENT:MENU:ITEM", Integer.class, 0);
+        Context context = holder.itemView.getContext();
+        ConstraintLayout click = holder.itemView.findViewById(R.id.menu_click);
+        click.setBackgroundColor(result == position ? ContextCompat.getColor(context, R.color.bg_gray) : ContextCompat.getColor(context, R.color.color_ffffff));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows instead of an exception.
         return mMenuItems == null ? 0 : mMenuItems.size();
+    }
+
+    /**
+     * Moves the highlight to the stored selected position. Call it after the stored value changes.
+     * All rows are notified, because rows bound at different times may show different selections.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private OnItemClickListener mListener;
